The video list says nothing when something goes wrong with a video's file. If some of the checked videos cannot be deleted, the list just reloads and the user never learns that the delete failed. A video whose file has since disappeared, or is empty, is still opened for playback or handed over for upload, and after sending the screen closes as if all were well. Users should be told how many of the selected videos were not deleted, and why a video cannot be played or sent. The screen should then stay open, and the list should reload when a file is gone.

The list is a snapshot. A query fills it once, and from then on each item carries a file path that nobody looks at again until the user acts on it. Three actions depend on that path still being good: playing a video, sending one and deleting several. None of them checks the file or reports anything when the file lets them down.

Delete is the plainest case. The click handler calls FileUtils.deleteVideos with the checked items, ignores any outcome, clears the selection, disables the buttons and queries again. Suppose three videos are checked and one file cannot be removed. Today the selection vanishes and the list reloads, probably with that one video still in it, and nothing explains why. With the new lines the user reads "选中的3个视频中有1个删除失败". If all three files go, no message appears and the flow is the one they already know.

Send is worse, because its failure is hidden behind apparent success. The handler takes the path of the first checked item, posts an UploadEvent with it and finishes the activity. Take a checked item whose path is /sdcard/DCIM/a.mp4, with that file removed by another app in the meantime. The event is posted all the same and the screen closes, so the user believes an upload has begun. Under the new lines the same tap shows "视频文件不存在，正在刷新列表", posts nothing and leaves the screen open. Playback has the same gap: a tap outside edit mode passes the path straight to VideoActivity, whatever state the file is in.

For delete I could use whatever deleteVideos returns or throws, but the call here uses no result, and I don't want to rest the message on a contract I would have to check first. Asking the disk afterwards is independent of that: if the file is still there, the delete failed for the user, whatever the reason. This does assume that the deletion has finished when the call returns. That is probably so, since the present code clears the very list it has just passed in, which would pull the data from under any background work. It is still worth confirming in FileUtils.

I take a copy of the checked items before calling deleteVideos. The method receives the live list, and if it happened to remove entries as it went, counting over that same list afterwards would give a wrong total or none at all. The copy costs nothing at this size and makes both numbers in the message refer to what the user selected.

For play and send I want one shared check, so that both agree on what counts as a usable file. It distinguishes two failures. A missing file means that the list is out of date, so the useful response is to say so, drop the selection and query again. An empty file is really there, so a fresh query would probably return it again; there the message is "视频文件为空，无法播放或发送" and the selection stays as it is. That lets a user who has just failed to send an empty recording press delete straight away. A null path counts as missing, which also keeps the File constructor from throwing on it.

The position of the check in the send branch matters. The multiple selection notice, the network check and the fast double click guard all keep their place ahead of it, so a user who is stopped by one of those today is stopped by the same one tomorrow. Coming after the double click guard also means that quick repeated taps do not queue up several identical messages. The check sits directly before the post, which leaves very little time for the file to vanish in between. It cannot close that window completely, and whatever handles the upload still has to cope with a file that disappears later.

Clearing the selection, disabling the buttons and refreshing now happens for two reasons, after a delete and after finding a missing file, so I keep that sequence in one place and in the same order as today. In the playback case it runs outside edit mode. The selection should already be empty there, so clearing it has no effect, and disabling the buttons is harmless because nothing is checked that they could act on.

If the query still lists a file that is gone, for instance because an index on the device lags behind, the item comes back and the next tap gives the same message. That is repetitive but honest, and there is no loop, because each refresh follows a tap by the user. I don't filter such items out of the results: that belongs to the query, and it would put a disk check on every item.

The wording is the one compromise. The existing notice goes through ToastUtil.longShow with a string resource, and new resources would mean touching files outside this one. I therefore show the texts with the platform Toast, in Chinese to match the interface, which is probably Chinese as well. I don't assume that ToastUtil accepts plain text. Moving the texts into resources later is easy, since all of them pass through one small method.

Nothing changes for the rest of the program. VideoListActivity still calls changeEditStatus and the query listener still calls onSuccess, and neither method is involved. The UploadEvent for a healthy file carries the same path as before, and the activity still finishes after it. The descriptions of the class and of the item click do promise that a tap plays the video, so they need to mention the exceptions.

A test should pin down the delete count with a mix of removable and stubborn files, and the silence when every file goes. For send, it should check that a missing or an empty file posts no event and leaves the activity running, while a normal file posts its path exactly once. For playback, a missing file should start nothing and trigger one new query, and an empty file should start nothing and trigger none.

@@ -4,7 +4,9 @@
  * VideoQueryListener to onSuccess, which builds the adapter or switches to the empty layout. The
  * activity toggles edit mode through changeEditStatus: in edit mode item taps check items and
  * mCheckedInfos tracks them, otherwise a tap plays the video. Delete removes the checked files and
- * queries again; send posts an UploadEvent with one file path and closes the activity.
+ * queries again; send posts an UploadEvent with one file path and closes the activity. A video
+ * whose file is missing or empty is neither played nor sent; a toast gives the reason, and another
+ * one reports files that could not be deleted.
  */
 package com.selvotec.ptt.video;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,14 +227,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_video_delete:
-                // Deletes the checked videos' files, then clears the selection and disables the
-                // buttons before the list is queried again; edit mode stays on.
-                FileUtils.deleteVideos(mCheckedInfos);
-
-                mCheckedInfos.clear();
-                initBottomUnclickable();
-                // 刷新视频列表
-                onRefresh();
+                // Edit mode stays on, whether or not every file could be deleted.
+                deleteCheckedVideos();
                 break;
             case R.id.btn_video_send:
                 // Only one video can be sent; with two or more checked, a toast explains this and
@@ -249,8 +247,14 @@
                     return;
                 }
                 // The button is clickable only while at least one item is checked, which keeps
-                // get(0) in range; VideoListActivity also finishes when it receives this event.
-                EventBus.getDefault().post(new UploadEvent(mCheckedInfos.get(0).getFilePath()));
+                // get(0) in range.
+                VideosHelper.VideoInfo checkedInfo = mCheckedInfos.get(0);
+                // Stay on this screen when there is nothing that could be uploaded.
+                if (!checkVideoFile(checkedInfo)) {
+                    return;
+                }
+                // VideoListActivity also finishes when it receives this event.
+                EventBus.getDefault().post(new UploadEvent(checkedInfo.getFilePath()));
                 mVideoListActivity.finish();
                 break;
             default:
@@ -260,7 +264,7 @@
 
     /**
      * In edit mode a tap toggles the item's check and refreshes the buttons; otherwise it plays
-     * the video at that position.
+     * the video at that position, unless its file is missing or empty.
      */
     public class VideoListItemClick implements AdapterView.OnItemClickListener {
 
@@ -289,7 +293,7 @@
                 } else {
                     initBottomUnclickable();
                 }
-            } else {
+            } else if (checkVideoFile(videoInfo)) {
                 // 播放该视频文件
                 VideoActivity.startVideoActivity(2,videoInfo.getFilePath(),mVideoListActivity);
             }
@@ -307,4 +311,59 @@
             mCheckedInfos.remove(videoInfo);
         }
     }
+
+    /**
+     * Deletes the checked videos' files and queries again. When some files are still on disk
+     * afterwards, a toast says how many of the selection could not be deleted.
+     */
+    private void deleteCheckedVideos() {
+        // Copied first, so the count does not depend on what deleteVideos does with its list.
+        List<VideosHelper.VideoInfo> targets = new ArrayList<>(mCheckedInfos);
+        FileUtils.deleteVideos(mCheckedInfos);
+
+        int failedCount = 0;
+        for (VideosHelper.VideoInfo videoInfo : targets) {
+            if (isFileExist(videoInfo)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showMessage("选中的" + targets.size() + "个视频中有" + failedCount + "个删除失败");
+        }
+        clearCheckedAndRefresh();
+    }
+
+    /**
+     * Returns true when the video's file can be played or sent. Otherwise it shows the reason and
+     * returns false; a missing file also means the list is out of date, so it is queried again.
+     */
+    private boolean checkVideoFile(VideosHelper.VideoInfo videoInfo) {
+        if (!isFileExist(videoInfo)) {
+            showMessage("视频文件不存在，正在刷新列表");
+            clearCheckedAndRefresh();
+            return false;
+        }
+        if (new File(videoInfo.getFilePath()).length() == 0) {
+            // The selection is kept, so that the empty file can be deleted right away.
+            showMessage("视频文件为空，无法播放或发送");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFileExist(VideosHelper.VideoInfo videoInfo) {
+        String filePath = videoInfo.getFilePath();
+        return null != filePath && new File(filePath).isFile();
+    }
+
+    private void clearCheckedAndRefresh() {
+        mCheckedInfos.clear();
+        initBottomUnclickable();
+        // 刷新视频列表
+        onRefresh();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mVideoListActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
